The key input node that intercepts hardware key events ahead of the soft keyboard cannot be used at all. Constructing it throws a RuntimeException, so any UI that asks for this interception fails before a key is pressed. Make it a working node. It should hold the event callback and the pre-event callback it is given, pass each key event to the matching one, and report that callback's answer. Either callback may be absent, in which case the event counts as not handled. Both callbacks must be readable and replaceable on a live node.

As it stands, InterceptedKeyInputNode has the right shape and none of the behaviour. It extends Modifier.Node, implements SoftKeyboardInterceptorNode and accepts two Function1 arguments, but the constructor writes an error to the log and throws a RuntimeException without keeping either argument. The two interception overrides, the two getters and the two setters do the same. The class comment says so openly: whatever builds the node fails at the moment of construction.

That matters because the node is meant to be built in ordinary use. SoftKeyboardInterceptionElement has a createNode method that returns this type and an update method that receives one. I have not confirmed the body of createNode, but it probably calls this two-argument constructor, in which case applying the modifier brings down the composition even if the user never touches a key. Catching the exception in the element would not help, since there would still be no node to return. The fix belongs here.

The state the class needs is small: one slot for the event callback and one for the pre-event callback. The accessor names already settle what to call them, so I use onEvent and onPreEvent as private fields and have the constructor assign onKeyEvent to the first and onPreKeyEvent to the second. The fields cannot be final, because setOnEvent and setOnPreEvent exist to replace them. Making the node immutable and dropping the setters would be simpler, but update takes an existing node, which strongly suggests that the element refreshes callbacks in place when a recomposition supplies new lambdas.

The overrides then become one line each. onPreInterceptKeyBeforeSoftKeyboard asks onPreEvent, and onInterceptKeyBeforeSoftKeyboard asks onEvent. The easy mistake is crossing the two, since the signatures are identical and the compiler would accept it happily. Each reads its field at the moment the key arrives, so a callback swapped in by a setter takes effect on the next event without any further notification or invalidation from this class.

An absent callback needs a defined meaning. A caller interested in only one phase has nothing to supply for the other, so I expect null in one slot to be normal. For a null slot the override returns false, meaning the event is not consumed and can carry on. The alternative is to substitute a lambda that always returns false, but then getOnEvent would hand back something the caller never passed in. Keeping the null and testing for it at the call is more honest and no longer.

The result type takes some care. Function1 is used raw here, as in the existing signatures, so invoke returns Object and the override must produce a boolean. I cast to Boolean and let it unbox. Comparing against Boolean.TRUE would also compile, but it would quietly turn a wrongly typed result into "not handled", which is a miserable thing to trace in key handling. With the cast, a callback returning something else fails with a ClassCastException and one returning null fails with a NullPointerException, both at the offending call.

Take a node built with an event callback that returns true and null for the pre-event callback. Under the present lines the constructor throws, so there is no node to send a key to. Under the new lines onPreInterceptKeyBeforeSoftKeyboard returns false, because onPreEvent is null, and onInterceptKeyBeforeSoftKeyboard invokes the callback with the android.view.KeyEvent it received and returns true. If setOnEvent is then called with a second callback that returns false, getOnEvent returns that second callback and the next intercept call answers false.

One thing still has to be checked against the code that supplies the lambdas: the type they expect. The overrides receive android.view.KeyEvent and I pass that object straight through, which is probably what the callbacks are written for given the interface. A lambda expecting some wrapper type would fail with a ClassCastException when invoked, so the first real use should confirm it. The signatures all stay as they are, so the element needs no change on this account. With nothing left to report, the Log import goes too, and the comments that describe throwing have to be rewritten.

A test should use two distinguishable callbacks and confirm that each phase reaches only its own, with the same KeyEvent instance passed along. It should check that true and false both come back unchanged, that a null in either slot gives false while the other still works, and that the getters return the constructor arguments by identity. A last case should replace both callbacks through the setters and verify that the next event goes to the new ones and never to the old.

@@ -1,82 +1,68 @@
 /*
- * Declares a Modifier.Node that implements the soft-keyboard interceptor interface and has two
- * callback slots, but every member, the constructor included, logs an error message and throws a
- * RuntimeException. Because construction throws and the class is final, no instance can be built
- * through this constructor. The interception overrides and the get and set accessors for the event
- * and pre-event callbacks are therefore unreachable in normal use. Whatever builds this node fails
- * at the moment of construction, not later when a key event arrives.
+ * A Modifier.Node that lets callbacks see hardware key events before the soft keyboard does. It
+ * holds two callback slots, one for the pre-intercept phase and one for the intercept phase, and
+ * answers each phase with the result of the matching callback. A slot may be null, in which case
+ * that phase leaves the event unhandled. Both slots can be replaced while the node is in use; the
+ * next key event goes to the new callback.
  */
 package app.keyinput;
-
-import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
 final class InterceptedKeyInputNode extends Modifier.Node implements SoftKeyboardInterceptorNode {
+    private kotlin.jvm.functions.Function1 onEvent;
+    private kotlin.jvm.functions.Function1 onPreEvent;
+
     /**
-     * The two function arguments are never stored; the constructor throws before returning, so the
-     * caller receives an exception instead of a node.
+     * Either callback may be null. A callback takes the key event and returns a Boolean that is
+     * true when it has handled the event.
      */
     public InterceptedKeyInputNode(kotlin.jvm.functions.Function1 onKeyEvent, kotlin.jvm.functions.Function1 onPreKeyEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: void <init>(kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: void <init>(kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
+        this.onEvent = onKeyEvent;
+        this.onPreEvent = onPreKeyEvent;
     }
 
     /**
-     * Implements the interface's pre-intercept method; no boolean is returned because it throws.
+     * Answers with the pre-event callback's result, or false when there is no such callback.
      */
     @Override
     public boolean onPreInterceptKeyBeforeSoftKeyboard(android.view.KeyEvent keyEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: boolean onPreInterceptKeyBeforeSoftKeyboard-ZmokQxo(android.view.KeyEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: boolean onPreInterceptKeyBeforeSoftKeyboard-ZmokQxo(android.view.KeyEvent)");
+        return onPreEvent != null && (Boolean) onPreEvent.invoke(keyEvent);
     }
 
     /**
-     * Likewise implements the intercept method and throws rather than answering for the event.
+     * Answers with the main callback's result, or false when there is no such callback.
      */
     @Override
     public boolean onInterceptKeyBeforeSoftKeyboard(android.view.KeyEvent keyEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: boolean onInterceptKeyBeforeSoftKeyboard-ZmokQxo(android.view.KeyEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: boolean onInterceptKeyBeforeSoftKeyboard-ZmokQxo(android.view.KeyEvent)");
+        return onEvent != null && (Boolean) onEvent.invoke(keyEvent);
     }
 
     /**
-     * Getter for the main callback; with no backing field it can only throw.
+     * Getter for the main callback; null when none is set.
      */
     public final kotlin.jvm.functions.Function1 getOnEvent() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: kotlin.jvm.functions.Function1 getOnEvent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: kotlin.jvm.functions.Function1 getOnEvent()");
+        return onEvent;
     }
 
     /**
-     * Getter for the pre-event callback, which also throws.
+     * Getter for the pre-event callback; null when none is set.
      */
     public final kotlin.jvm.functions.Function1 getOnPreEvent() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: kotlin.jvm.functions.Function1 getOnPreEvent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: kotlin.jvm.functions.Function1 getOnPreEvent()");
+        return onPreEvent;
     }
 
     /**
-     * Setter paired with getOnEvent; it stores nothing and throws, so callbacks cannot be swapped
-     * on a live node.
+     * Replaces the main callback on a live node; null removes it.
      */
     public final void setOnEvent(kotlin.jvm.functions.Function1 onEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: void setOnEvent(kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: void setOnEvent(kotlin.jvm.functions.Function1)");
+        this.onEvent = onEvent;
     }
 
     /**
      * Same for the pre-event callback.
      */
     public final void setOnPreEvent(kotlin.jvm.functions.Function1 onPreEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: void setOnPreEvent(kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.key.InterceptedKeyInputModifierNodeImpl: void setOnPreEvent(kotlin.jvm.functions.Function1)");
+        this.onPreEvent = onPreEvent;
     }
 }
